Bone meal is refused on a cave vine piece that already has berries, even when the pieces right above or below it are bare. On a half-picked vine the player has to hunt for a bare piece to click.

Bone meal used on a berried piece should instead give berries to the nearest bare piece of the same vine, up to eight pieces away, with the lower one winning a tie. One use still fills one piece, and a bare piece that is clicked still fills itself. If no bare piece is in reach, bone meal stays refused.

Bone meal on a cave vine is decided by two methods that look at a single piece. func_176473_a answers whether bone meal may be used, and today it returns true only when the clicked state has BERRIES false. func_176474_b then sets BERRIES to true at the same pos with flag 2. Neither looks at the rest of the vine, although a vine is a column of pieces that a player sees as one plant.

The awkward case is a partly picked vine. Take a column with a bare piece at y 60, berried pieces at y 61 and y 62, and stone at y 63. Bone meal on the piece at y 62 gets false from func_176473_a today, because that piece has berries, and nothing happens. The bare piece two blocks lower would have taken it, but only if the player aims there, which is a nuisance on a vine hanging from a high ceiling.

What I want is for the click to count for the vine when the clicked piece cannot use it. The lookup answers one question: which piece takes the berries for a use at this pos. If the clicked state is bare, the answer is pos itself, which keeps the ordinary case as it is. Otherwise the search goes along the column and returns the nearest bare piece, or null when there is none.

Both growth methods have to agree on that answer. If func_176473_a said yes on one rule and func_176474_b picked a target on another, bone meal could be spent with no berries to show for it. So both go through the same private static helper, findBarePiece, and the permission check becomes simply whether it returns something other than null. Nothing in the search is random, so client and server reach the same result as long as they hold the same states, and the flag 2 writes are what send berry changes to clients.

The search walks down and up in step, one piece each way per turn of the loop, rather than exhausting one direction first. Going all the way down first would be a shorter loop, but it would choose a bare piece five below over one directly above, which would look arbitrary. In step, the nearest piece wins, and since the lower side is examined first, a tie goes down. With a berried piece at y 61 and bare ones at y 60 and y 62, the berries land at y 60.

Each side stops when it meets something that is not a cave vine. I use isCaveVine for that because it tests with instanceof, and BlockCaveVines extends this class, so tip and body both count as parts of the same plant. Setting a side to null once it ends matters: without that, the walk could cross a gap and put berries on another vine hanging lower in the same column. For the y 62 example, the upper side ends at the stone on the first turn while the lower side passes y 61 and returns y 60 on the second.

I limit the walk to eight pieces each way. The loop is cheap enough that this is not about cost. It is about the player noticing the result: berries give light 14, so a piece that fills within a few blocks is easy to spot, while one far up a shaft could look like wasted bone meal. The bound is inclusive, so a bare piece exactly eight away is found and one nine away is not. A constant beside SHAPE keeps the number in one place and easy to tune.

Filling the whole vine in one use was the other obvious option. I reject it because it changes how much a single bone meal is worth, whereas redirecting it keeps the yield at one piece per use. Making the vine longer is also out, since the present comment in func_176474_b says outright that the vine does not grow from bone meal, and I see no reason to disturb that.

The write needs some care about which state it starts from. The state handed to func_176474_b belongs to the clicked piece, and the target may be a different block, for instance a tip under a body. Writing the clicked state at the target would turn a tip into a body. So when the target is another position I read the state there and set only BERRIES on it, which preserves the block and any other property it carries. When the target is pos, I keep using the state passed in, as now.

If func_176474_b is called directly on a fully berried vine, the helper returns null and the method simply returns. Today that call writes the berried state over itself, so the outcome in the world is the same. Through the normal route func_176473_a answers false first, just as it does today for any berried piece, so bone meal is probably not used up. func_180670_a can keep answering true, because a piece that passes the first check always has a target.

One thing still has to be checked: whether BlockCaveVines overrides either growth method. If it overrides only one of them, the tip's permission and its effect could disagree for a berried tip. It probably inherits both, in which case the tip gains the same behaviour without further work. The signatures stay as they are, and isCaveVine, which ItemGlowBerries uses to look below its target, is only read here. The file header and the class comment both describe bone meal or picking, so they should mention the new reach along the vine.

Tests should pin down a bare clicked piece filling itself even when its neighbours are bare too, the y 62 case filling y 60 and leaving the other pieces alone, and the tie going to the lower piece. They should also cover a bare piece at distance eight being accepted and one at nine refused, a gap of air stopping the walk, a fully berried vine returning false, and a tip that receives berries from a click on the body above it still being a tip afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each cave vine piece its shared rules: a BERRIES flag in metadata bit 0, support from a
  * vine above or from the solid underside of the block above, berry picking by right click, bone
- * meal that adds berries, ladder climbing and no collision. A change next door breaks a piece that
- * has lost its support. It also turns a body piece with no vine beneath back into the tip block.
+ * meal that adds berries to the piece or to the nearest bare one along the vine, ladder climbing
+ * and no collision. A change next door breaks a piece that has lost its support. It also turns a
+ * body piece with no vine beneath back into the tip block.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * A hanging cave vine piece, the body of the vine; berries glow at light 14 and are picked with a
- * right click. BlockCaveVines is the growing tip.
+ * right click. Bone meal used on a piece that already has berries goes to the nearest piece of the
+ * same vine that has none. BlockCaveVines is the growing tip.
  */
 public class BlockCaveVinesBase extends Block implements IGrowable {
     public static final PropertyBool BERRIES = PropertyBool.func_177716_a("berries");
@@ -41,6 +43,11 @@
      * Inset one pixel on each side and a full block high.
      */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+    /**
+     * How many pieces up and how many down bone meal looks for a bare one when the piece it is
+     * used on already has berries. Kept short so that the player sees where the berries appear.
+     */
+    private static final int BONE_MEAL_REACH = 8;
 
     public BlockCaveVinesBase(String name) {
         super(Material.field_151585_k);
@@ -56,6 +63,40 @@
     public static boolean isCaveVine(IBlockState state) {
         // Uses instanceof, so the BlockCaveVines tip counts too.
         return state.func_177230_c() instanceof BlockCaveVinesBase;
+    }
+
+    /**
+     * The piece that takes the berries when bone meal is used at pos: that piece itself while it
+     * is bare, otherwise the nearest bare piece of the same vine, or null if there is none within
+     * BONE_MEAL_REACH.
+     */
+    private static BlockPos findBarePiece(World world, BlockPos pos, IBlockState state) {
+        if (!state.func_177229_b(BERRIES)) return pos;
+        // Walks both ways in step, so the nearest piece wins and a tie goes to the lower one.
+        // A side becomes null where the vine ends, so the walk never crosses a gap.
+        BlockPos lower = pos;
+        BlockPos upper = pos;
+        for (int step = 0; step < BONE_MEAL_REACH; step++) {
+            if (lower != null) {
+                lower = lower.func_177977_b();
+                IBlockState below = world.func_180495_p(lower);
+                if (!isCaveVine(below)) {
+                    lower = null;
+                } else if (!below.func_177229_b(BERRIES)) {
+                    return lower;
+                }
+            }
+            if (upper != null) {
+                upper = upper.func_177984_a();
+                IBlockState above = world.func_180495_p(upper);
+                if (!isCaveVine(above)) {
+                    upper = null;
+                } else if (!above.func_177229_b(BERRIES)) {
+                    return upper;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +168,9 @@
 
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        // Bone meal only applies to a piece without berries.
-        return !state.func_177229_b(BERRIES);
+        // Bone meal applies while this piece, or one within reach along the vine, has no berries.
+        // func_176474_b uses the same search, so a use allowed here always has a target.
+        return findBarePiece(world, pos, state) != null;
     }
 
     @Override
@@ -139,8 +181,13 @@
 
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
-        // Adds berries to the current piece only; the vine doesn't grow.
-        world.func_180501_a(pos, state.func_177226_a(BERRIES, true), 2);
+        // Adds berries to one piece only, this one or the nearest bare one; the vine doesn't grow.
+        BlockPos target = findBarePiece(world, pos, state);
+        if (target == null) return;
+        // Another piece may be a tip where this one is a body, so it keeps its own state and only
+        // gains the berries.
+        IBlockState bare = target.equals(pos) ? state : world.func_180495_p(target);
+        world.func_180501_a(target, bare.func_177226_a(BERRIES, true), 2);
     }
 
     @Override
